The splash screen can leave people stuck before they reach any screen. With an access token present, the user refresh runs with no time limit and nothing handles its failure, so a stalled call holds the splash and an exception ends the launch. An exception from the init calls does the same; only their running time is bounded, and a timeout leaves no trace. Startup should always reach the usual routing: limit the refresh to ten seconds like init, carry on after a failure in either, and log which one failed or timed out. Leaving the splash must still cancel the work.

Apart from setting up the title, everything the splash does before routing happens inside one launched coroutine, and the two pieces of work in it are protected unevenly. The init calls sit inside withTimeoutOrNull(10 * 1000), so a slow init is abandoned and the app moves on. The refresh, CustomerManager.refreshUser(), is called bare whenever the access token is not empty. It has no limit and no handler, and the routing sits further down the same coroutine. Whatever goes wrong in the refresh therefore decides whether the routing is reached at all.

Take a refresh that throws an IOException after 300 ms. Today the exception leaves the launch body, the 2 s timer is never created, and startActivity is never reached; with no handler around it, the exception goes to the thread's default handler, which on Android normally means a crash. Now take a refresh that never returns. The coroutine waits on it indefinitely, and the splash stays up because the ten second limit further down only begins once the refresh is over. Whether refreshUser() already swallows some network errors internally still has to be checked, but the splash should not depend on that.

The init side has a quieter version of the same gap. withTimeoutOrNull turns only its own timeout into null; any other exception passes through it. Because the work runs in an async that is a child of the launch, such an exception cancels the parent as soon as it is thrown, and the timer with it. Putting a try around initData.await() would therefore not be enough, since the parent has already failed by then. The exception has to be caught inside the async block, before it becomes that coroutine's failure.

That points to one small suspend function, runStartupStep, which both pieces of work go through. It applies the limit, reports a timeout, and catches an exception where it arises. I prefer this to two separate try blocks because the cancellation handling is easy to get wrong and should exist once. A CoroutineExceptionHandler on the launch would prevent the crash, but the body would already be dead and nobody would be routed. A supervisorScope would keep the timer alive but still rethrow at await.

Cancellation needs care. If the activity is destroyed during a step, lifecycleScope is cancelled and a CancellationException surfaces in the step; swallowing it would log a false failure. Simply rethrowing every CancellationException is wrong too: if a call inside the refresh uses its own withTimeout and that expires, the result is also a CancellationException, and rethrowing it would end the launch silently with the splash still showing. So the catch block first calls ensureActive() on the current context. When our own coroutine is cancelled that throws and the work stops; when it is still active, the exception belongs to the step and is logged as a failure.

The step's success has to be distinguishable from a timeout. withTimeoutOrNull returns null when time runs out, but a block may legitimately end in null as well, and I do not want to rely on what refreshUser() returns. Having the inner block end in true settles it: null then means only that the limit was hit. The step's lambda takes a CoroutineScope receiver, as the withTimeoutOrNull block does today, so the init code keeps the same kind of scope around doContinuous.

For the limit I use the same 10 000 ms for both steps. Ten seconds is what init already has, and a shorter value for the refresh would cut off slow connections that succeed now. With a refresh that never returns and an init that takes 0.5 s, the present lines never route; the new lines log "User refresh did not finish within 10000 ms" and route after about 12 s, ten for the refresh and two for the minimum display. If both steps stall, the wait is about 20 s. That holds as long as the calls cooperate with cancellation; a call that blocks its thread cannot be interrupted by this limit, which probably does not apply here but is worth checking.

The routing conditions stay as they are. After a failed refresh they simply read whatever login state and customer are already there, instead of refreshed ones. With the throwing refresh from above, the new lines log "User refresh failed" with the exception, run the 2 s display and init, and then open a screen by the same checks. I do not make a failed refresh count as signed out, because a bad connection says nothing about the account. The init calls also stay together in their doContinuous block, since they may depend on their order, so one that throws can probably still prevent those after it from running.

Several comments need to follow. The one above the refresh promises that the routing sees the refreshed user, which is then true only on success. The one above await explains a null result that no longer arrives there, and the header speaks only of a capped init job. ActivityTracker checks for SplashActivity by type and ChatMoreTest builds it through Robolectric, and both keep working because the class and its constructor do not change.

Tests should pin down that a throwing refresh still ends in one started activity and a finished splash, and that a refresh which never completes does so once virtual time passes the ten second limit and the 2 s display. The same two cases belong to init. A further case should let the refresh fail with an inner withTimeout, since that is the one a plain rethrow would break. Last, destroying the activity during a step should start no activity and log no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash title built from three styled string resources and decides where the app opens.
  * In one coroutine it refreshes the user when a token exists, then runs a 2 s minimum display and
- * a capped init job side by side. Once both finish it reads the login state and the stored
- * customer name, starts the matching screen and closes itself.
+ * a capped init job side by side. The refresh is capped as well, and neither a timeout nor an
+ * exception in these two steps keeps the app on the splash; both are logged. Once the timer and
+ * the init job finish it reads the login state and the stored customer name, starts the matching
+ * screen and closes itself.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpanned
@@ -23,8 +26,11 @@
 import app.base.doContinuous
 import com.dalvinor.dolly.databinding.ActivitySplashBinding
 import com.dolly.ai.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.chat.CustomerManager
@@ -55,18 +61,21 @@
         })
         binding.title.text = spannableBuilder.toSpanned()
         lifecycleScope.launch {
-            // The refresh finishes before the timer starts, so the 2 s minimum counts from after
-            // it, and the routing below sees the refreshed user.
+            // The refresh ends before the timer starts, so the 2 s minimum counts from after it.
+            // On success the routing below sees the refreshed user. When the refresh fails or runs
+            // out of time, the routing uses the user state that is already there.
             if (CustomerManager.getAccessToken().isNotEmpty()) {
-                CustomerManager.refreshUser()
+                runStartupStep("User refresh") {
+                    CustomerManager.refreshUser()
+                }
             }
             // Both async blocks start at once, so the splash stays for the longer of the two: if
             // init takes 3 s it shows about 3 s, if init takes 0.5 s it still shows 2 s.
             val timer = async { delay(2000L) }
             val initData = async {
-                // Bounds the three init calls to 10 s in total. When that runs out, the splash
-                // routes all the same.
-                withTimeoutOrNull(10 * 1000) {
+                // The three init calls share one step, so its 10 s limit covers them in total.
+                // When that runs out or a call throws, the splash routes all the same.
+                runStartupStep("Startup init") {
                     doContinuous {
                         getSystemParamsUseCase()
                         LifeManager.init()
@@ -76,7 +85,8 @@
             }
             // 加载数据
             timer.join()
-            // On timeout withTimeoutOrNull gives null, and that result is dropped.
+            // A failed or timed-out init is already logged inside the step, so this only waits
+            // and does not throw for it.
             initData.await()
             // 路由
             if (!CustomerManager.isLoggedIn()) {
@@ -91,4 +101,31 @@
             finish()
         }
     }
+
+    /**
+     * Runs one startup step for at most [STEP_TIMEOUT_MS]. A timeout or an exception is logged
+     * under [name] and does not reach the caller, so the routing always gets its turn.
+     */
+    private suspend fun runStartupStep(name: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            // The block ends in true, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(STEP_TIMEOUT_MS) {
+                block()
+                true
+            }
+            if (finished == null) {
+                Log.w(LOG_TAG, "$name did not finish within $STEP_TIMEOUT_MS ms")
+            }
+        } catch (e: Exception) {
+            // Throws when the splash itself is being cancelled. A cancellation that comes from
+            // inside the step, such as its own timeout, counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "$name failed", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+        const val STEP_TIMEOUT_MS = 10 * 1000L
+    }
 }
